The information page sets its margins in raw pixels: 10 around the page and 5 for the left indent of the rules, the important note and the credits. On dense screens these shrink to a sliver, so the text nearly touches the screen edge. The page should keep the same proportions on every screen density.

The page is also hard to maintain. Every section repeats the same string-building, span and teal-colour boilerplate, so changing the colour or adding a section means editing many near-identical blocks. Rework the page-building code so each section is declared once. The text, styles, colours and order must stay exactly as they are.

Right now `onCreate` gives the vertical `LinearLayout` a padding of `setPadding(10, 10, 10, 10)`, and a comment even admits these are pixels rather than density-independent units. Inside `addInfoTexts`, three sections get `setPadding(5, 0, 0, 0)`: the underlined rules, the bold important note and the credits. These are also raw pixels. On a density of 1 that is a reasonable margin. On a density of 3 the page margin is a third of what the designer meant, and the indent becomes 5 physical pixels, barely visible.

That is the user-facing defect. The reason it is awkward to fix is the shape of `addInfoTexts`. Each of the nine sections is built by hand. A `StringBuilder` starts with a no-op `append("")`, then gets one `getString(...)` per line, followed by `"\n"` in the multi-line sections. It is then sometimes wrapped in a `SpannableString` with a span from 0 to the full length, put into a fresh `TextView`, coloured with `Color.parseColor("#005664")`, and added to the layout. The colour call appears nine times and the indent call three times. A comment in the code itself warns that changing the page colour means touching each call. Converting the paddings to density-independent units in that shape would mean sprinkling the conversion into three more copies.

So I want one place that knows how to turn a piece of text into a section. I'll add a private `addSection(ViewGroup layout, CharSequence text, Object span, int indentDp)`. When a span is given, it wraps the text in a `SpannableString` and applies the span over the whole length with flags 0, exactly as the current code does. It then creates the `TextView`, sets the text and the single colour, applies the left indent only when `indentDp` is positive, and adds the view to the layout. Non-indented sections never call `setPadding` today, so skipping the call for them preserves their current default padding rather than forcing it to zero.

The multi-line sections share a second pattern: each resource line is followed by a line break, trailing break included. A `linesOf(int... resIds)` helper builds that string with one `getString(resId)` and `"\n"` per id. The intro gives two ids, rules and player mode four each, the versus game mode six, and the credits twelve. The resource ids are ints, since `getString` and `setText` already take them that way, so a varargs of `int` fits. The title is not of that shape: it has a leading `"\n"` and no trailing one. I'll build it inline as `"\n" + getString(StringResourceIds.appTitle)`. The two `append("")` calls in front of it contribute nothing, so the string is identical.

The single-string headings (`infoTitle`, `versusTitle`, `importantNote`) have no line breaks at all. They pass `getString(...)` directly with a bold `StyleSpan`. The important note also carries the indent.

For the colour, I'll hold it once as a constant. I'll write it as the int literal `0xFF005664` rather than calling `Color.parseColor` in a static initialiser. It is the exact value `parseColor("#005664")` yields, since a six-digit colour gets full alpha. It also avoids running framework parsing during class initialisation, which matters if the class is loaded in a JVM test. With no remaining use of `Color`, its import goes.

For the paddings, I'll define `PAGE_PADDING_DP = 10` and `SECTION_INDENT_DP = 5`. A `dpToPx(int dp)` helper returns `Math.round(dp * getResources().getDisplayMetrics().density)`. The display metrics are available once `onCreate` has run `super.onCreate`, which is where the page padding is computed. The sections are built from `addInfoTexts`, which is called from the same place. I pick rounding rather than truncation so a half pixel is not systematically lost.

Here are concrete values. At density 1.0 the page padding is `round(10 * 1.0) = 10` and the indent is `round(5 * 1.0) = 5`, the same as today's hard-coded pixels. At density 2.0 today's code still yields 10 and 5, while the new code yields 20 and 10. At density 1.5 the indent becomes `round(7.5) = 8`, while today it stays at 5.

I considered a declarative alternative: an array of section descriptors looped over. Each section needs a different combination of leading break, trailing breaks, span type and indent, so the descriptors would carry nearly as many fields as the calls carry arguments. One call per section is easier to read in order and keeps the French section comments (`// Section du Titre`, `// Section des Règles du Jeu`, and so on) next to the section they describe.

The credits deserve a note. They carry `new StyleSpan(Typeface.NORMAL)`. The existing comment already says this looks the same as unspanned text. I'll keep passing that span rather than dropping it, because the task is to keep the rendering identical, and the span is also what a caller inspecting the text would find. The credits keep their indent, as before.

The existing comments need attention. The one above the page padding claims pixels and has to be rewritten to say density-independent units. The rules comment about a "5-pixel left indent" is no longer true and becomes a remark that the same indent is shared with the note and credits. The remark about colour being repeated in every call disappears along with that repetition. The comments explaining the leading break of the title, the trailing breaks of line sections, the underline over the rules, and the plain and bold sections stay in substance, moved next to the corresponding `addSection` calls.

Nothing outside this activity should notice the difference. The options screen starts it with an explicit `Intent` and the menu test only asserts that tapping the info button opens this class. Both rely only on the class name and its public `onCreate`, which keep their signatures. The back button, its centred `LinearLayout.LayoutParams`, the single-child `ScrollView`, and the order of sections are all unchanged. The new helpers and constants are private, so no other file can come to depend on them.

Edge cases are few. A resource string that is empty still gets its `"\n"`, as before. A span over a zero-length `SpannableString` is accepted by the framework with start and end 0, the same situation the current code would face. `setText` receiving a `String` rather than a `StringBuilder` for unspanned sections shows the same characters. `SpannableString` built from a `String` rather than a `StringBuilder` copies the same text.

A test should pin down what I'm promising. Under a density of 2, the layout's padding should be 20 on all four sides. The rules, important note and credits views should have a left padding of 10 and the others their default. Every section `TextView` should report the colour `0xFF005664`. The title text should start with `"\n"` and carry one bold span covering its whole length, and the rules text should carry an underline span from 0 to its length. Counting the layout's children should still give nine text views followed by the back button.

@@ -7,7 +7,6 @@
 package com.nortaren.ronda.game.activity;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -22,6 +21,13 @@
 import android.widget.TextView;
 
 public class RondaInfosActivity extends Activity {
+
+    // Teal used by every text section of the page (same value as "#005664").
+    private static final int SECTION_TEXT_COLOR = 0xFF005664;
+    // Padding around the whole page, in density-independent units.
+    private static final int PAGE_PADDING_DP = 10;
+    // Left indent of the rules, the important note and the credits, in density-independent units.
+    private static final int SECTION_INDENT_DP = 5;
 
     @Override
     public void onCreate(Bundle sIS) {
@@ -39,8 +45,9 @@
         // Creates the main layout for the Activity
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // The padding values are in pixels, not density-independent units.
-        layout.setPadding(10, 10, 10, 10); // Adds some padding
+        // The padding is given in density-independent units and converted for the screen.
+        int pagePadding = dpToPx(PAGE_PADDING_DP);
+        layout.setPadding(pagePadding, pagePadding, pagePadding, pagePadding); // Adds some padding
         // Adds the informational text views
         addInfoTexts(layout);
 
@@ -70,150 +77,103 @@
      */
     private void addInfoTexts(ViewGroup layout) {
         // Section du Titre
-        StringBuilder titleTextBuilder = new StringBuilder();
-        titleTextBuilder.append("").append("");
-        // The leading line break puts a blank line above the title.
-        titleTextBuilder.append("\n").append(getString(StringResourceIds.appTitle));
-
-        SpannableString spanneableAppTitle = new SpannableString(titleTextBuilder);
-        // The span runs from 0 to the full length, so the whole title is bold.
-        spanneableAppTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, spanneableAppTitle.length(), 0);
-        TextView appTitle = new TextView(this);
-        appTitle.setText(spanneableAppTitle);
-        // Every text view repeats this color; changing the page's color means changing each of
-        // these calls.
-        appTitle.setTextColor(Color.parseColor("#005664"));
-        layout.addView(appTitle);
+        // The leading line break puts a blank line above the title; the whole title is bold.
+        addSection(layout, "\n" + getString(StringResourceIds.appTitle), new StyleSpan(Typeface.BOLD), 0);
 
         // Section d'Introduction
-        StringBuilder mainTextBuilder = new StringBuilder();
-        mainTextBuilder.append("");
         // Each line is followed by a line break, so the section ends with a trailing break that
         // leaves space before the next block.
-        mainTextBuilder.append(getString(StringResourceIds.introLine1)).append("\n");
-        mainTextBuilder.append(getString(StringResourceIds.introLine2)).append("\n");
-
-        TextView mainText = new TextView(this);
-        mainText.setText(mainTextBuilder);
-        mainText.setTextColor(Color.parseColor("#005664"));
-        layout.addView(mainText);
+        addSection(layout, linesOf(StringResourceIds.introLine1, StringResourceIds.introLine2), null, 0);
 
         // Section des Règles du Jeu
-        StringBuilder rulesTextBuilder = new StringBuilder();
-        rulesTextBuilder.append("");
-        rulesTextBuilder.append(getString(StringResourceIds.rulesLine1)).append("\n");
-        rulesTextBuilder.append(getString(StringResourceIds.rulesLine2)).append("\n");
-        rulesTextBuilder.append(getString(StringResourceIds.rulesLine3)).append("\n");
-        rulesTextBuilder.append(getString(StringResourceIds.rulesLine4)).append("\n");
-
-        SpannableString spanneableRulesText = new SpannableString(rulesTextBuilder);
-        // The underline covers all four rule lines, trailing breaks included.
-        spanneableRulesText.setSpan(new UnderlineSpan(), 0, spanneableRulesText.length(), 0);
-        TextView spannedRulesText = new TextView(this);
-        spannedRulesText.setText(spanneableRulesText);
-        spannedRulesText.setTextColor(Color.parseColor("#005664"));
-        // A 5-pixel left indent, also used for the important note and the credits.
-        spannedRulesText.setPadding(5, 0, 0, 0);
-        layout.addView(spannedRulesText);
-
-        StringBuilder rulesPlayersModeBuilder = new StringBuilder();
-        rulesPlayersModeBuilder.append("");
-        rulesPlayersModeBuilder.append(getString(StringResourceIds.playersModeLine1)).append("\n");
-        rulesPlayersModeBuilder.append(getString(StringResourceIds.playersModeLine2)).append("\n");
-        rulesPlayersModeBuilder.append(getString(StringResourceIds.playersModeLine3)).append("\n");
-        rulesPlayersModeBuilder.append(getString(StringResourceIds.playersModeLine4)).append("\n");
+        // The underline covers all four rule lines, trailing breaks included. The same left indent
+        // is used for the important note and the credits.
+        addSection(layout, linesOf(StringResourceIds.rulesLine1, StringResourceIds.rulesLine2,
+                StringResourceIds.rulesLine3, StringResourceIds.rulesLine4), new UnderlineSpan(), SECTION_INDENT_DP);
 
         // The player-mode lines stay plain, with no span.
-        TextView rulesPlayersMode = new TextView(this);
-        rulesPlayersMode.setText(rulesPlayersModeBuilder);
-        rulesPlayersMode.setTextColor(Color.parseColor("#005664"));
-        layout.addView(rulesPlayersMode);
+        addSection(layout, linesOf(StringResourceIds.playersModeLine1, StringResourceIds.playersModeLine2,
+                StringResourceIds.playersModeLine3, StringResourceIds.playersModeLine4), null, 0);
 
         // Section du Mode d'Emploi
-        StringBuilder infoTextBuilder = new StringBuilder();
-        infoTextBuilder.append("");
-        infoTextBuilder.append(getString(StringResourceIds.infoTitle));
-
-        SpannableString spannableInfoText = new SpannableString(infoTextBuilder);
         // Only the heading of the instructions section is bold; its body comes in the sections
         // below.
-        spannableInfoText.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableInfoText.length(), 0);
-        TextView spannedInfoText = new TextView(this);
-        spannedInfoText.setText(spannableInfoText);
-        spannedInfoText.setTextColor(Color.parseColor("#005664"));
-        layout.addView(spannedInfoText);
+        addSection(layout, getString(StringResourceIds.infoTitle), new StyleSpan(Typeface.BOLD), 0);
 
 
         // Explication de la section VERSUS
-        StringBuilder versusTextBuilder = new StringBuilder();
-        versusTextBuilder.append("");
-        versusTextBuilder.append(getString(StringResourceIds.versusTitle));
-
-        SpannableString spanneableVersusText = new SpannableString(versusTextBuilder);
         // Bold heading for the versus section, set like the other headings.
-        spanneableVersusText.setSpan(new StyleSpan(Typeface.BOLD), 0, spanneableVersusText.length(), 0);
-        TextView versusText = new TextView(this);
-        versusText.setText(spanneableVersusText);
-        versusText.setTextColor(Color.parseColor("#005664"));
-        layout.addView(versusText);
+        addSection(layout, getString(StringResourceIds.versusTitle), new StyleSpan(Typeface.BOLD), 0);
 
 
         // Tutoriel et notations
-        StringBuilder versusGameModeTextBuilder = new StringBuilder();
-        versusGameModeTextBuilder.append("");
-        versusGameModeTextBuilder.append(getString(StringResourceIds.versusGameModeLine1)).append("\n");
-        versusGameModeTextBuilder.append(getString(StringResourceIds.versusGameModeLine2)).append("\n");
-        versusGameModeTextBuilder.append(getString(StringResourceIds.versusGameModeLine3)).append("\n");
-        versusGameModeTextBuilder.append(getString(StringResourceIds.versusGameModeLine4)).append("\n");
-        versusGameModeTextBuilder.append(getString(StringResourceIds.versusGameModeLine5)).append("\n");
-        versusGameModeTextBuilder.append(getString(StringResourceIds.versusGameModeLine6)).append("\n");
-
         // The six versus game-mode lines are shown as plain text.
-        TextView infoText = new TextView(this);
-        infoText.setText(versusGameModeTextBuilder);
-        infoText.setTextColor(Color.parseColor("#005664"));
-        layout.addView(infoText);
+        addSection(layout, linesOf(StringResourceIds.versusGameModeLine1, StringResourceIds.versusGameModeLine2,
+                StringResourceIds.versusGameModeLine3, StringResourceIds.versusGameModeLine4,
+                StringResourceIds.versusGameModeLine5, StringResourceIds.versusGameModeLine6), null, 0);
 
         // Dernière note importante
-        StringBuilder imPTextBuilder = new StringBuilder();
-        imPTextBuilder.append("");
-        imPTextBuilder.append(getString(StringResourceIds.importantNote));
-
-        SpannableString spanneableImP = new SpannableString(imPTextBuilder);
         // The whole note is bold, and it carries the same indent as the rules.
-        spanneableImP.setSpan(new StyleSpan(Typeface.BOLD), 0, spanneableImP.length(), 0);
-        TextView imP = new TextView(this);
-        imP.setText(spanneableImP);
-        imP.setTextColor(Color.parseColor("#005664"));
-        imP.setPadding(5, 0, 0, 0);
-        layout.addView(imP);
+        addSection(layout, getString(StringResourceIds.importantNote), new StyleSpan(Typeface.BOLD), SECTION_INDENT_DP);
 
         // Section des crédits
-        StringBuilder creditsTextBuilder = new StringBuilder();
-        creditsTextBuilder.append("");
-        creditsTextBuilder.append(getString(StringResourceIds.creditsLine1)).append("\n");
-        creditsTextBuilder.append(getString(StringResourceIds.creditsLine2)).append("\n");
-        creditsTextBuilder.append(getString(StringResourceIds.creditsLine3)).append("\n");
-        creditsTextBuilder.append(getString(StringResourceIds.creditsLine4)).append("\n");
-        creditsTextBuilder.append(getString(StringResourceIds.creditsLine5)).append("\n");
-        creditsTextBuilder.append(getString(StringResourceIds.creditsLine6)).append("\n");
-        creditsTextBuilder.append(getString(StringResourceIds.creditsLine7)).append("\n");
-        creditsTextBuilder.append(getString(StringResourceIds.creditsLine8)).append("\n");
-        creditsTextBuilder.append(getString(StringResourceIds.creditsLine9)).append("\n");
-        creditsTextBuilder.append(getString(StringResourceIds.creditsLine10)).append("\n");
-        creditsTextBuilder.append(getString(StringResourceIds.creditsLine11)).append("\n");
-        creditsTextBuilder.append(getString(StringResourceIds.creditsLine12)).append("\n");
-
-
-        SpannableString spanneableCredits = new SpannableString(creditsTextBuilder);
+        // Holds the twelve credit lines; as the last section it sits just above the back button.
         // A NORMAL style span applies no bold or italic, so the credits look the same as unspanned
         // text.
-        spanneableCredits.setSpan(new StyleSpan(Typeface.NORMAL), 0, spanneableCredits.length(), 0);
-        // Holds the twelve credit lines; as the last section it sits just above the back button.
-        TextView Credits = new TextView(this);
-        Credits.setText(spanneableCredits);
-        Credits.setTextColor(Color.parseColor("#005664"));
-        Credits.setPadding(5, 0, 0, 0);
-        layout.addView(Credits);
+        addSection(layout, linesOf(StringResourceIds.creditsLine1, StringResourceIds.creditsLine2,
+                StringResourceIds.creditsLine3, StringResourceIds.creditsLine4,
+                StringResourceIds.creditsLine5, StringResourceIds.creditsLine6,
+                StringResourceIds.creditsLine7, StringResourceIds.creditsLine8,
+                StringResourceIds.creditsLine9, StringResourceIds.creditsLine10,
+                StringResourceIds.creditsLine11, StringResourceIds.creditsLine12),
+                new StyleSpan(Typeface.NORMAL), SECTION_INDENT_DP);
+    }
+
+    /**
+     * Builds the text of a multi-line section: each string resource followed by a line break.
+     *
+     * @param resIds Les identifiants des chaînes, dans l'ordre d'affichage.
+     * @return Le texte de la section, terminé par un saut de ligne.
+     */
+    private String linesOf(int... resIds) {
+        StringBuilder builder = new StringBuilder();
+        for (int resId : resIds) {
+            builder.append(getString(resId)).append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one text section to the page, in the page's teal color.
+     *
+     * @param layout   Le conteneur où la section est ajoutée.
+     * @param text     Le texte de la section.
+     * @param span     Span appliqué sur tout le texte, ou null pour du texte brut.
+     * @param indentDp Retrait à gauche en unités indépendantes de la densité, 0 pour aucun retrait.
+     */
+    private void addSection(ViewGroup layout, CharSequence text, Object span, int indentDp) {
+        CharSequence content = text;
+        if (span != null) {
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(span, 0, spannable.length(), 0);
+            content = spannable;
+        }
+        TextView textView = new TextView(this);
+        textView.setText(content);
+        textView.setTextColor(SECTION_TEXT_COLOR);
+        if (indentDp > 0) {
+            textView.setPadding(dpToPx(indentDp), 0, 0, 0);
+        }
+        layout.addView(textView);
+    }
+
+    /**
+     * Converts density-independent units into pixels for the current screen.
+     *
+     * @param dp La valeur en unités indépendantes de la densité.
+     * @return La valeur arrondie en pixels.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
